When this connection screen receives no "TYPE" argument, or a code it doesn't recognise, it fails silently. The generic layout title stays, and the phase buttons open the next screen without any type. Nothing records why, so a mistyped code from the previous screen is hard to trace. Each of these cases should leave a clear warning in the device log.

Today `onCreateView` reads the "TYPE" string from `getArguments()` and runs it through a chain of constant-first `equals` checks, one for each known code from "RESI" to "GLP". The chain has no final `else`. If nothing matches, the title is not set and `args` never gets a "TYPE", yet both buttons still hand `args` to `ResidentialConnection`. The screen looks half-working and the log says nothing. That outcome has three different causes: no arguments Bundle at all, a Bundle without the key (so `connection_type` becomes null), or a code that is present but unknown. Telling them apart matters. The first two point at how the fragment was created, and the third points at a typo or a new category that was never added here. Elsewhere the fragment is built with a bare constructor before arguments are set, so a missed `setArguments` is a real possibility.

I want to close the chain with an `else` that writes one warning through `android.util.Log`. It will branch on `connectiontype == null`, then `connection_type == null`, then the unknown value. For the missing-key case I'll include `connectiontype.keySet()`, so a misspelled key shows up. I'm choosing `Log.w` rather than an exception or a fallback title. This is only diagnostics: the title, the Bundle contents and navigation must stay exactly as they are now, and throwing would crash a screen that works today. The tag "TypesOfConnection_sub1" is under 23 characters, so older Android versions won't complain about its length.

The only other change is the import of `android.util.Log`. The field comment on `connection_type` stays accurate, and the matching branches are untouched. An empty string passed as "TYPE" falls into the unknown-code branch and logs `""`, which is still readable.

Here are some examples. With arguments `{TYPE: "RES"}`, the current code shows the layout's title and logs nothing. The new code behaves the same on screen and logs `Unknown connection TYPE "RES"`. With no arguments, the new code logs the no-arguments warning. With `{TYPE: "AG"}`, nothing changes and nothing is logged. A Robolectric test could check each of these with `ShadowLog`.

@@ -9,6 +9,7 @@
 package sk.fensaza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,19 @@
             connection_title.setText("જિ-એલ-પિ ");
             args.putString("TYPE", "GLP");
         }
+        else {
+            // No known code: the layout's own title stays and the outgoing Bundle gets no "TYPE".
+            String logTag = "TypesOfConnection_sub1";
+            if (connectiontype == null) {
+                Log.w(logTag, "No arguments received; connection title and TYPE left unset");
+            }
+            else if (connection_type == null) {
+                Log.w(logTag, "Arguments have no \"TYPE\" key (keys: " + connectiontype.keySet() + ")");
+            }
+            else {
+                Log.w(logTag, "Unknown connection TYPE \"" + connection_type + "\"; title and TYPE left unset");
+            }
+        }
 
         btnSinglePhase.setOnClickListener(new View.OnClickListener() {
             @Override
